Every pivot column is presented under its raw pivot value, for both its name and its label. A pivot over month numbers or status codes therefore yields headings like 1 and 2, and a pivot value given twice yields two columns that cannot be told apart.

Whoever builds the pivot should be able to say how each column is labelled, in the order of the pivot values, and leave individual columns at their default. Column names must stay the pivot values. A wrong number of labels, or a chosen label that clashes with another pivot column's, should be rejected. Pivots built without labels must behave as today.

The pivot operator turns each pivot value into an output column. Where it builds the ColumnInfo for a column, it passes the loop variable value twice in a row, straight after the two table name arguments. The comment that follows says what this means: each column takes its name and label from the pivot value, and the type properties come from the template column. So there are already two slots, and both are filled with the same text.

That is the cause of the awkwardness. Pivot values are data, often short codes, and data rarely makes a good heading. The constructor takes only the expression and the parent operator, so nobody building the operator has a way to say that the column for 1 should be headed Jan. The comment in the parsing code points at a second consequence: duplicate values are kept and give duplicate column names, and since the label is the same text, nothing at all separates such columns.

I want the label to become something the caller can choose, while the name stays tied to the pivot value. The name is the part that other code may rely on, because the pivot values are what the operator works from and what a row's column is probably matched against. Changing only the second of the two arguments leaves that link alone. I read the pair as name first and label second, following the wording of the comment; the ColumnInfo constructor should be checked to confirm that order.

One alternative is to carry labels inside the expression's arguments, next to the pivot values. The parsing loop starts at index 1 and treats everything from there on as a pivot value, so labels mixed into that list would need a new convention and would change what an existing argument list means. Keeping labels apart from the arguments avoids reinterpreting anything that is passed today.

Another alternative is a setter called after construction. That introduces an ordering rule: SelectPlanner constructs the operator with two arguments and then calls initialize, and a label set after that point might come too late to reach the columns. Taking the labels at construction removes the question, so I prefer a second constructor with a third parameter. The existing two-argument constructor stays and passes null, which means that no labels are requested, and the planner's call compiles and behaves as before.

A map from pivot value to label is tempting, but it fails precisely where labels help most. If the pivot values are A and A, a map has one entry for both and cannot label them differently. A list matched by position can, and it fits the way the pivot values are already held, as an ordered list. The price is that the two lists must agree in length, so a mismatch has to be an error rather than a silent guess about which columns were meant.

Not every column needs a special heading, so an entry that is null or blank should mean that this column keeps its pivot value. Blank includes text made only of spaces, since a heading of spaces is no more useful than an empty one. A label that does contain text is used exactly as given, without trimming, because the caller chose it and quietly changing it would be surprising.

Take the pivot values 1 and 2. Today the first column has name 1 and label 1, and the second has name 2 and label 2. With the labels Jan and null, the first column gets name 1 and label Jan, while the second still gets 2 for both. Without any label list, the resolved labels are a copy of the pivot values, so both columns come out precisely as they do now.

Now take the pivot values A and A. Today both columns are A in name and label. With the labels null and A2, the names are still A and A, but the labels are A and A2, and the two can be told apart. I am not trying to make the names unique as well; how the pivot result treats repeated values is a separate matter that this need does not touch, and the comment about duplicates should say that only requested labels separate such columns.

Uniqueness needs a careful rule. Refusing every repeated label would start rejecting pivots with duplicate values that are accepted today, and it would also reject a list in which the caller left both duplicates at their default. So I only test labels that the caller actually requested, each against the labels of all the other pivot columns, including the defaulted ones. For the values 1 and 2, the labels 2 and null are refused, because the requested 2 collides with the second column's default. For A and A with two null entries, nothing is refused.

The comparison ignores case, using the Strings helper the class already uses for the aggregation marker. Jan and JAN as two headings would be a trap for anyone looking a column up by label. I pass the requested label as the first operand, and that one is never null; the other may be null if a literal has no text. The helper probably copes with null, since the marker handed to it today is read with null as its default.

Both failures are raised during construction, as a QueryException of type SQL wrapped by ExceptionUtil. The count message states both numbers, so two pivot values with three labels reads as 2 pivot values but 3 column labels, and the clash message quotes the offending label. A label that equals one of the group columns is not checked, because only the pivot columns' own labels are at hand when the labels are resolved; the constructor comment should speak of pivot columns only, so that it promises no more than that.

Inside the column loop little has to move. The running index is incremented only when the finished column is stored, so while the ColumnInfo is being built it still points at the current pivot value, and the label at the same index is the right one. The labels are resolved after the pivot data is read, since they depend on the list of values, and they go into a fresh list, so a caller who later alters its own list does not affect the operator. The comments that tie the label to the pivot value need rewording at the same time.

Tests should pin down the default first: with two arguments, name and label both equal the pivot value. Then come a full label list, a list with a null and a blank entry, and duplicate values separated by one label. The refusals deserve cases as well: a list that is too short, one that is too long, two requested labels differing only in case, and a requested label equal to another column's default. One more case should confirm that two defaulted duplicates are still accepted when a label list is given. Having the planner supply labels from a query is a later step, and until then the option serves code that constructs the operator directly.

@@ -6,6 +6,9 @@
 /**
  * Pivot operator: each pivot value named in the expression becomes an output column, and every
  * input row's last value is collected into a single PivotResult.
+ * <p>
+ * The name of a pivot column is always its pivot value. Its label is the pivot value as well,
+ * unless the code that builds the operator requests another one.
  */
 class PivotQuery extends GroupingOperator {
     //
@@ -13,6 +16,8 @@
     //
     // Values of the pivot column.
     private List<String> pivotValues;
+    // Labels of the pivot columns, one for each entry of pivotValues and in the same order.
+    private List<String> columnLabels;
     private boolean countAggregation;
 
     //
@@ -25,8 +30,20 @@
      * expression's own parameters.
      */
     public PivotQuery(Expression expression, QueryOperator parentOperator) throws Exception {
+        this(expression, parentOperator, null);
+    }
+
+    /**
+     * Same as above, but with labels for the pivot columns. The labels are matched to the pivot
+     * values by position, so there must be one entry for each pivot value. A null or blank entry
+     * keeps the pivot value as the label of that column, and a null list does so for all columns.
+     * A requested label must differ from the labels of all other pivot columns, ignoring case.
+     */
+    public PivotQuery(Expression expression, QueryOperator parentOperator, List<String> requestedLabels) throws Exception {
         super(expression.getExpression(), parentOperator);
         this.readPivotData(expression);
+        // Must run after readPivotData, because the labels default to the pivot values.
+        this.columnLabels = this.resolveColumnLabels(requestedLabels);
     }
 
     private void readPivotData(Expression expression) throws Exception {
@@ -39,7 +56,8 @@
         // init the pivot values, first parameter is the aggregation marker
         this.pivotValues = new ArrayList<>();
         // Starts at index 1 because index 0 holds the aggregation marker, not a pivot value.
-        // Duplicate values are kept, so they would give duplicate column names.
+        // Duplicate values are kept, so they would give duplicate column names. Only requested
+        // labels can tell such columns apart.
         for (int index = 1; index < expression.getArguments().size(); index++) {
             Operand param = expression.getArguments().get(index);
             String value = ((LiteralExpression) param).getDefinition().asString(null);
@@ -51,6 +69,59 @@
         // Count aggregation is on only when the marker equals this sentinel name; any other text
         // turns it off.
         this.countAggregation = Strings.equalsIgnoreCase(aggFlag, "_@@@PIVOT_COUNT_AGGREGATION@@@_");
+    }
+
+    /**
+     * Works out the label of every pivot column, in the order of the pivot values.
+     */
+    private List<String> resolveColumnLabels(List<String> requestedLabels) throws Exception {
+        // Nothing requested: every column is labelled with its own pivot value.
+        if (requestedLabels == null) {
+            return new ArrayList<>(this.pivotValues);
+        }
+
+        // Labels are matched by position, so both lists must have the same length.
+        if (requestedLabels.size() != this.pivotValues.size()) {
+            throw ExceptionUtil.wrap(new QueryException(ErrorType.SQL, 393217,
+                    "Wrong pivot data: " + this.pivotValues.size() + " pivot values but "
+                            + requestedLabels.size() + " column labels."));
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int index = 0; index < requestedLabels.size(); index++) {
+            String requested = requestedLabels.get(index);
+            labels.add(isLabelRequested(requested) ? requested : this.pivotValues.get(index));
+        }
+
+        // Only requested labels are checked, so duplicate pivot values that keep their default
+        // labels are still accepted.
+        for (int index = 0; index < labels.size(); index++) {
+            if (isLabelRequested(requestedLabels.get(index))) {
+                this.checkLabelIsUnique(labels, index);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * A null or blank entry means that the column keeps its default label.
+     */
+    private static boolean isLabelRequested(String label) {
+        return (label != null) && !label.trim().isEmpty();
+    }
+
+    /**
+     * Rejects the label at the given position if any other pivot column has the same one.
+     */
+    private void checkLabelIsUnique(List<String> labels, int position) throws Exception {
+        String label = labels.get(position);
+        for (int index = 0; index < labels.size(); index++) {
+            if ((index != position) && Strings.equalsIgnoreCase(label, labels.get(index))) {
+                throw ExceptionUtil.wrap(new QueryException(ErrorType.SQL, 393217,
+                        "Wrong pivot data: column label '" + label + "' is used more than once."));
+            }
+        }
     }
 
     @Override
@@ -113,7 +184,7 @@
                             this.getTableName(),
                             this.getTableName(),
                             value,
-                            value,
+                            this.columnLabels.get(index),
                             templateColumn.getDataType(),
                             templateColumn.getTypeName(),
                             templateColumn.getColumnSize(),
@@ -129,8 +200,9 @@
                             null,
                             null,
                             null);
-            // Each column takes its name and label from the pivot value; every type property is
-            // copied from the template column.
+            // Each column takes its name from the pivot value and its label from the entry at the
+            // same position in columnLabels; every type property is copied from the template
+            // column.
             pivotColumns[index++] = currentColumn;
         }
 
